The display-only fields on a review (the loaded user, like and anime objects, and the flag for showing the anime tag) leak into Firestore whenever a review object is written. Only the user object's setter is excluded, so even that object is still serialized. These fields should stay out of stored review documents and be filled only by app code after loading. Otherwise documents swell with copied profile and anime data.

Firestore's class mapper chooses which properties to write by looking at getters, and which to read by looking at setters. An `@Exclude` annotation only affects the method it sits on. Right now the only exclusion in the model is on `setUserModel`. That stops a stored `userModel` field from being read back, but `getUserModel` is still a plain public getter. So whenever a `ReviewModel` is passed to a write, the whole `UserModel` gets serialized into the review document. `getLikeModel`/`setLikeModel`, `getAnimeModel`/`setAnimeModel` and `isShowAnimeTag`/`setShowAnimeTag` carry no annotation at all, so they are written and read like stored data. The class header calls these extra display fields kept next to the stored data, and the calling code treats them that way: after `toObject` it calls `setShowAnimeTag(true)` or `setShowAnimeTag(false)` depending on the screen. Persisting them is therefore a bug in the mapping, not a feature.

Take a review built with the four-argument constructor that also has a `UserModel` attached. Written with the current lines, the document gets `review_text`, `date`, `likes` and `user_id`. It also gets a nested `userModel` map holding every bean property of the user, plus `likeModel: null`, `animeModel: null` and `showAnimeTag: false`. With the annotations on both accessors of each display field, the same object writes only the genuine review keys. Those are the four above plus `user`, `replies_closed`, `replies`, `docRef` and `anime_id`.

I could drop the setter annotation and move it to the getter for `userModel`. I prefer annotating both getter and setter of every display field, with a short comment saying why. That makes the rule symmetric: never written, never read. It also keeps the existing exclusion on `setUserModel` exactly where it is. Marking the private fields would do nothing, because the mapper takes its properties only from public fields and accessors. I leave `docRef` alone. The callers compute it from the snapshot after reading, but it is not in the header's list of display fields, and whether stored documents depend on it still has to be checked. The same goes for `user`, which is the denormalized author map the app checks for null, and `@DocumentId`/`@ServerTimestamp` already behave correctly.

Edge cases: older documents may already contain `likeModel`, `animeModel` or `showAnimeTag` keys. After the change `toObject` ignores them instead of copying them in. Callers set `showAnimeTag` explicitly after reading, and probably attach likes and anime data after separate lookups, so nothing they see changes. Java-side getters and setters keep their names and signatures, so the adapter and both activities still compile and behave the same.

A test should map a `ReviewModel` with a non-null user model, like model and anime model through Firestore's mapper and assert that none of those four keys appear in the resulting map. Another test should convert a map containing those keys back to a model and check that the display fields stay at their defaults: null and false.

@@ -90,6 +90,11 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Display-only: filled after loading, never written to or read from the review document.
+     * Firestore uses getters when writing, so the exclusion must sit on the getter as well.
+     */
+    @Exclude
     public UserModel getUserModel() {
         return userModel;
     }
@@ -99,10 +104,15 @@
         this.userModel = userModel;
     }
 
+    /**
+     * Display-only: the viewer's like state, kept out of the stored review document.
+     */
+    @Exclude
     public LikeModel getLikeModel() {
         return likeModel;
     }
 
+    @Exclude
     public void setLikeModel(LikeModel likeModel) {
         this.likeModel = likeModel;
     }
@@ -139,18 +149,28 @@
         this.anime_id = anime_id;
     }
 
+    /**
+     * Display-only: the anime this review belongs to, kept out of the stored review document.
+     */
+    @Exclude
     public AnimeModel getAnimeModel() {
         return animeModel;
     }
 
+    @Exclude
     public void setAnimeModel(AnimeModel animeModel) {
         this.animeModel = animeModel;
     }
 
+    /**
+     * Display-only: set by the screen showing the review, kept out of the stored review document.
+     */
+    @Exclude
     public boolean isShowAnimeTag() {
         return showAnimeTag;
     }
 
+    @Exclude
     public void setShowAnimeTag(boolean showAnimeTag) {
         this.showAnimeTag = showAnimeTag;
     }
